The prescription list takes its approval status once, when the fragment sets itself up, so a host screen offering a status choice has to build a new fragment for each pick. Let the host switch the approval status on an existing list and have it reload from the start. Rows or errors belonging to the previous status must not turn up under the new one.

Today initData copies approveStatus out of the arguments, shows the wait dialog and calls onRefresh, and loadData forwards the field with each request. Nothing offers a supported way to change the status afterwards. The field is public, so a host could write to it, but that only affects whichever request goes out next. The arguments would still hold the old value, and a later run of initData would bring it back.

I want one public method on the fragment that takes the new status. It writes the value to both the arguments and the field, clears the rows, and then follows the same two steps initData ends with: showWaitDialog and onRefresh. Building a fresh fragment through newInstance would also give the right rows, but it throws away a working screen to change one string. The certificate number and submission flag stay fixed, since they identify which list this is, while the status is the natural thing to flip through.

The delicate part is a request still in flight. Say the list was opened with "1" and the host picks "2" before the answer arrives. Under the present lines, even if the host sets the field itself, onSuccess goes straight on to stopRefreshOrLoading and the returned data without asking which status it was requested for. With the change, each request remembers a counter value. The first request carries 0, the switch moves the counter to 1, and the late answer for "1" returns at once, leaving the wait indicator to the newer request. The same check in onResult stops an old failure from raising its toast. I prefer a counter to comparing status strings, because going from "1" to "2" and back to "1" would let an answer from the first round pass as current.

Timing of the call matters too. If the host picks "2" before initData has run, the method only stores it: filtersRead is still false, and initData then reads "2" from the arguments and makes the first request with it. The same holds when the view is gone, as initData probably runs again with the next view. Clearing the rows before the reload matters for failures: onResult keeps whatever is on screen, so without it a failed switch would leave the old status's rows under the new choice. I call enableEmptyView first so that the cleared list should not claim to be empty while loading. Picking the status already in use simply reloads.

A test should pin four things: a switch sends the new status with the other two filters untouched, a late success for the old status leaves the rows alone, a late failure shows no toast, and a switch before setup causes no request of its own. I still have to check that onRefresh resets the base class's paging, which initData's use of it suggests. The comment on the filter fields also has to mention that the status can now change.

@@ -28,7 +28,8 @@
 
 public class LookPrescrListFragment_user2 extends BaseRecyclerViewFragment {
     /**
-     * Filled from the arguments in initData and forwarded unchanged to every request. A key
+     * Filled from the arguments in initData and forwarded unchanged to every request. Only
+     * approveStatus can change later, through changeApproveStatus. A key
      * missing from the arguments leaves the value null.
      */
     public String
@@ -103,10 +104,15 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int requestVersion = filterVersion;
         // Page size "10"; the three empty strings come before the stored filters.
         LookPrescrListModel.sendLookPrescrListRequest_user(TAG,String.valueOf(pageIndex), "10", "", "", "", mdtrtCertNo,IsSubmitted,approveStatus, new ResultCallback<LookPrescrListModel>() {
             @Override
             public void onSuccess(LookPrescrListModel data) {
+                // An answer for an earlier status is dropped; the newer request is still running.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<ElectPrescModel.DataBean> datas = data.getData();
                 if ((adapter == null) || (datas == null)) {
@@ -137,6 +143,9 @@
 
             @Override
             public void onResult(LookPrescrListModel data, String message) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // On failure the current rows are kept and only the message is shown.
                 stopRefreshOrLoading();
                 showToast(message);
@@ -151,8 +160,31 @@
         IsSubmitted = getArguments().getString("IsSubmitted");
         approveStatus = getArguments().getString("approveStatus");
         super.initData();
+        filtersRead = true;
         showWaitDialog();
         onRefresh(refreshLayout);
+    }
+
+    /** True once initData has read the filters; before that a new status is only stored. */
+    private boolean filtersRead = false;
+    /** Goes up with every status change, so that answers to older requests can be told apart. */
+    private int filterVersion = 0;
+
+    /**
+     * Switches the list to another approval status and reloads it from the start. Called before
+     * the list is set up, it only stores the status for initData to read.
+     */
+    public void changeApproveStatus(String status) {
+        getArguments().putString("approveStatus", status);
+        approveStatus = status;
+        filterVersion++;
+        if (filtersRead && getView() != null) {
+            // The old rows go first, so a failed reload cannot leave them under the new status.
+            enableEmptyView();
+            adapter.setNewData(null);
+            showWaitDialog();
+            onRefresh(refreshLayout);
+        }
     }
 
     public DatePicker disposable;
